When someone scans a code from the home page and its content is not JSON carrying one of the two keys we recognise, nothing happens: the scanner closes and the user cannot tell whether the scan worked. Ordinary codes holding plain text or a web address all end this way. Show the scanned text to the user instead, with any web address in it tappable, a way to copy the whole text with a short confirmation, and a way to close it. Recognised codes must keep opening the same screens with the same data, and an empty or blank scan should still show nothing.

The scan branch of onActivityResult takes the string under "result", puts it in a Bundle and hands the same string to JsonUtil.toMap. If the map has a non-null "type" it opens ActivityRoutes.SCAN_RESULT, and otherwise, if it has a non-null "qrcode_type", it opens ActivityRoutes.QRCODE_RESULT. There is no third outcome. A map with neither key drops out of the if chain, and any exception lands in a catch that only prints the stack trace. The comment there describes this silence as the intended behaviour, so the gap is a missing feature and not a slip in a condition.

Two kinds of scan fall into that hole. One is valid JSON that carries neither key. The other, surely the more common in daily life, is a code that is not JSON at all: a sentence, a serial number, a web address. For those, toMap probably throws, but the result is the same if it returns null, because map.get then throws inside the same try, or if it returns an empty map, because both lookups then give null. Whatever the parser does with plain text, the user ends up with no feedback.

Take the text "Reading room 3, seat 12". Under the present lines it is wrapped in args, the parse fails or yields nothing useful, and the method ends with at most a stack trace in the log. With the new lines openScannedCode returns false, the text is not blank, and showScannedText puts exactly that sentence in a dialog with a copy button and a cancel button.

Now take {"type":"1"}. Today map.get("type") is non-null, so SCAN_RESULT opens with the raw string under "result". Afterwards the same lookup in openScannedCode is non-null, the same route opens with the same Bundle content, and the method returns true, so no dialog appears. A code such as {"id":7} is the middle case: it parses, both lookups give null, nothing opens today, and from now on its raw JSON is displayed.

The first design question is where to decide that a scan went unhandled. I could put a dialog call in a final else and another in the catch, but then two places would have to stay in agreement. Moving the routing into a private method that returns whether a screen opened gives a single fallback point in onActivityResult. It also keeps that method down to dispatching on request codes, which is what it is for.

I return a boolean and do not have the helper hand back the route to open. The routes come from ActivityRoutes, and the present lines pass them straight to openActivity; keeping the calls as they stand means I need no assumption about what type those constants have. It also leaves the precedence of "type" over "qrcode_type" in the same if and else-if order.

The calls to openActivity remain inside the try, as they are now. One consequence is that if opening a recognised screen throws, the exception is still printed, but the helper then returns false and the user sees the raw text. I think that is a reasonable outcome for a failure that is otherwise invisible, and separating the two kinds of exception would add structure for very little gain.

For the presentation itself, the cheapest option would be a toast. It disappears after a few seconds, truncates long content and offers neither copying nor a tappable address, so it would show that something was scanned without making it usable. Forwarding unknown text to the SCAN_RESULT screen is the other tempting shortcut, but today that screen only receives JSON with a "type" key, so it probably relies on that shape. A dialog built here depends on neither.

I use the platform's android.app.AlertDialog with setMessage and not a hand-built view. The message area already scrolls when the content is long, and its padding and text style come from the theme. The labels for the two buttons can be android.R.string.copy and android.R.string.cancel, which the system translates. The title and the confirmation after copying are short Chinese literals, on the assumption that the application's users mostly read Chinese; if the project keeps such texts in resources, they should move there later.

Making addresses tappable takes two steps. Linkify.addLinks marks web addresses in a SpannableString before it becomes the message, limited to WEB_URLS so that long numbers are not turned into phone links. The spans alone do not react to touches; the message TextView also needs LinkMovementMethod, and that view can only be looked up once the dialog has been shown. Hence the lookup of android.R.id.message after show(). Nothing opens without a tap, so the user reads the address first and decides.

Copying goes through the platform ClipboardManager and places the original string, not the linkified message, on the clipboard, so whatever is pasted is exactly what the scanner returned. There is a ClipboardUtil in the project's base library that may well have a copy helper, but I would have to check its signature and its side effects first, and the platform call is only two lines. The button closes the dialog on its own, which is why a brief toast is worthwhile as confirmation.

The dialog needs an activity window, and that brings a lifetime concern. If the activity is recreated while the dialog is open, for instance on rotation, the window would leak. I keep a reference in a field and dismiss it in onDestroyView, next to the place where the presenter's callbacks are cleared. Dismissing a dialog the user has already closed is harmless, so the field does not need resetting through a dismiss listener. The text is not restored after a recreation; scanning again is cheap, and saving it would bring in state handling that this need does not justify.

Empty input deserves a deliberate choice. A null, empty or whitespace-only result has nothing to show, and a dialog with a blank body would look broken, so the fallback requires a non-null string whose trimmed form is not empty. The trim serves only the check; the displayed text keeps its surrounding spaces. A JSON result with a recognised key never reaches that check, because routing comes first and the condition short-circuits.

Tests should feed onActivityResult code 415 with RESULT_OK and pin down each outcome: "type" alone and "type" together with "qrcode_type" open SCAN_RESULT, "qrcode_type" alone opens QRCODE_RESULT, and in each case the raw string arrives under "result" with no dialog. Plain text and {"id":7} should show a dialog whose message equals the input, while "" and "   " should show none. It is also worth asserting that the copy button leaves the exact scanned string on the clipboard, and that destroying the view dismisses an open dialog. The comment at the top that says a scan returns JSON becomes too narrow, so it has to describe the fallback as well.

@@ -5,12 +5,18 @@
  * whenever the fragment becomes visible, from onResume or onHiddenChanged. It also reloads after
  * an activity launched with request code 3417 returns RESULT_OK. AppBarLayout scroll offsets
  * decide which of two toolbars is shown and fade the logo and icons. A scan launched with code 415
- * returns JSON that onActivityResult routes by its keys.
+ * returns text that onActivityResult handles: JSON with a known key opens a result screen, and any
+ * other text is shown in a dialog from which it can be copied.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +25,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,6 +89,11 @@
     private View collapsedToolbar;
 
     private MainAdapter adapter;
+
+    /**
+     * The latest dialog opened by showScannedText, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog scannedTextDialog;
 
     /**
      * Created with the fragment, so the same presenter and its stored callbacks outlive a
@@ -379,6 +393,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the activity window it belongs to.
+        if(this.scannedTextDialog != null){
+            this.scannedTextDialog.dismiss();
+            this.scannedTextDialog = null;
+        }
         // Clears the stored callbacks when the view goes away. The next loadMessages stores a
         // fresh item callback anyway.
         this.presenter.setItemCallback((RequestCallback<MainMessageItem>) null);
@@ -400,24 +419,65 @@
         if(requestCode == 3417 && resultCode == Activity.RESULT_OK){
             this.loadMessages();
         }else if(requestCode == 415 && resultCode == Activity.RESULT_OK){
-            // The scanner returns its text under "result". That text is parsed as JSON and also
-            // forwarded unchanged in args.
+            // The scanner returns its text under "result". Text that opens no result screen is
+            // shown as it is, unless it is blank.
             String result = data.getStringExtra("result");
-            Bundle args = new Bundle();
-            args.putString("result", result);
-            try {
-                Map<String, Object> map = JsonUtil.toMap(result);
-                // A "type" key wins over "qrcode_type" when both are present. With neither key
-                // nothing opens, and a parse failure is caught and only printed.
-                if(map.get("type") != null){
-                    this.openActivity(this.context, ActivityRoutes.SCAN_RESULT, args);
-                }else if(map.get("qrcode_type") != null){
-                    this.openActivity(this.context, ActivityRoutes.QRCODE_RESULT, args);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            if(!this.openScannedCode(result) && result != null && !result.trim().isEmpty()){
+                this.showScannedText(result);
+            }
+        }
+    }
+
+    /**
+     * Parses the scanned text as JSON and opens the result screen for its key, forwarding the text
+     * unchanged in args. Returns false when no screen was opened.
+     */
+    private boolean openScannedCode(String result){
+        Bundle args = new Bundle();
+        args.putString("result", result);
+        try {
+            Map<String, Object> map = JsonUtil.toMap(result);
+            // A "type" key wins over "qrcode_type" when both are present.
+            if(map.get("type") != null){
+                this.openActivity(this.context, ActivityRoutes.SCAN_RESULT, args);
+                return true;
+            }else if(map.get("qrcode_type") != null){
+                this.openActivity(this.context, ActivityRoutes.QRCODE_RESULT, args);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the scanned text in a dialog with its web addresses tappable, and offers to copy it.
+     */
+    private void showScannedText(final String text){
+        SpannableString message = new SpannableString(text);
+        Linkify.addLinks(message, Linkify.WEB_URLS);
+        this.scannedTextDialog = new AlertDialog.Builder(this.getActivity())
+                .setTitle("扫描结果")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainFragment.this.copyScannedText(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The message view exists only after show(), and links ignore taps without a movement
+        // method.
+        TextView messageView = (TextView) this.scannedTextDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void copyScannedText(String text){
+        ClipboardManager clipboard = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+        this.showToast("已复制");
     }
 
     @SuppressLint("RestrictedApi")
